The three song-card renderers (joint song, invite and single-owner) each fill the card with the same block of assignments: header time and message when not forwarding, cover, video icon, song name, and the four counts, with like and listen taken from the outer entry and forward and reply from the song entry. The choice of renderer by song kind is also written out twice, once for first posts and once for forwards. Any fix to one copy can silently miss the others. The duplication should go, with every row rendering exactly as it does today.

Right now the card-filling logic lives in three places. showInviteFirst, showHeChangFirst and showNorMalFirst each open their non-deleted branch with the same sequence. If isForward is false, they put the song entry's addtime through setForTime and its real_content into mWeiBoMessage. Then each loads the song entry's cover into mWeiBoMusicPoster with defaultOptions, calls setVideoIconVisibility on the song entry, and sets the song name. They take liked_count and listend_count from the outer weibo and forwards and replys from the song entry. Only the variable name for the song entry differs: invite, hechang and song.

The dispatch by song kind is duplicated too. showForwardView and showFirstView each contain the same four-case switch over weibo.getFanChangType(). Each calls the four renderers with a hard-coded true or false and has an empty default. The only difference between the two switches is that literal.

The risk is plain. The count mix is already subtle: likes and listens come from the outer entry while forwards and replies come from the song entry. Someone who adjusts that rule, or adds a field to the card, has three copies to keep in step. Someone who adds a song kind has two switches to update. One missed copy gives a row type that renders differently for no visible reason, and nothing would catch it.

I plan two private helpers. The first, showSongByFanChangType, takes the outer weibo, the holder and isForward, and holds the single switch. showFirstView and showForwardView keep everything they do before the switch and then make one call with false or true. In showForwardView the call stays inside the existing weibo != null check, so a null entry still renders nothing there.

The second, showSongCard, takes the outer weibo, the song entry, the holder and isForward. It does exactly the shared sequence: the conditional time and message, then poster, video icon, name and the four counts. Each renderer's non-deleted branch then starts with one call to it, passing invite, hechang or song. Everything after that in each renderer stays where it is: the face and name assignment, the invite bitmap, the "和" joined names and the empty-URI avatar for a deleted invite.

I considered pulling the header-versus-reply-strip face and name assignment into a helper as well. The three renderers do share that pattern: in forward mode the face goes to mWeiBoReplyUserImage and the name to mWeiBoReplyCombinedUsersText, otherwise to mWeiBoUserImage and mWeiBoUserName. But each renderer wraps that choice in its own extras, the bitmap and visibility changes for invites and the second avatar for joint songs. Splitting those out would scatter each renderer's avatar logic over two places. The card block, by contrast, is identical to the character apart from the variable name, so it is the clean cut. I leave the avatar branches alone.

showNoneFirst does not use the card helper. It has no song entry and only rewrites the message with getCommentContent or shows the delete placeholder. It stays a plain case in the shared switch, as it is in both switches now.

The order of calls inside each renderer does not change in any way that matters. In showHeChangFirst the noShowInvite flag is computed before the card block today and still is. Computing it has no side effect, and the card helper never reads invite. In showInviteFirst the card is filled before the forward/first avatar branch, as before. Each renderer still calls initFirstUserInfo and, in the joint-song forward case, hides mWeiBoInviteUserImage before the deleted check. So initFirstUserInfo sets visibility before the card is filled, as it does today.

On edge cases: the helper is only reached on the non-deleted branch, after the renderer has checked its song entry for null and isDeleted. So the song argument is never null there, which matches the current code. Every field the helper reads is read by the current code already. A null or non-numeric addtime still reaches setForTime, which still falls back to 0. A null media type still reaches setVideoIconVisibility and still hides the icon.

Here is an example. Take a first post (isForward false) whose outer entry has liked_count "5" and listend_count "40", and whose single-owner song entry has addtime "1400000000", real_content "hello", song_name "Song", forwards "2" and replys "3". Today showNorMalFirst sets the header time from "1400000000", the message to "hello", the name to "Song" and the counts to 5, 40, 2 and 3, then puts the owner's face and name in the header. With the helper, the same values reach the same views in the same order, and then the same face and name assignment runs.

Now take a FORWARD row that carries an invite entry. showForwardView first writes the outer entry's real_content and addtime into the header. The invite renderer, called with isForward true, must not overwrite them. Today the !isForward guard in showInviteFirst skips them. With the helper, the same guard sits inside showSongCard, and the header still shows the forwarder's text. The card shows the invite's cover and name, the outer entry's like and listen counts, and the invite's forward and reply counts.

Nothing outside the class changes. The helpers are private, no public member is renamed, and the constructor, getView, onItemClick and onClick are untouched. Two other adapters in the package only share the TAG string "WeiBoAdapter" with this class and do not depend on these renderers. The existing comments stay accurate. The showInviteFirst comment about where the counts come from still describes the behaviour, because showSongCard keeps that split. showFirstView's note about letting the renderer fill the header still holds through the isForward flag.

A test should bind one row of each renderer in both modes and check the header message and time, the card name, the four count views, and the video icon visibility. It should cover FIRST and FORWARD with HECHANG, INVITE and NORMARE song kinds. In the FORWARD cases it should assert that the header keeps the outer entry's text. It should assert that like and listen come from the outer entry while forward and reply come from the song entry. A deleted song entry should still give the delete placeholder with the card hidden. A NONE row with a live replyTo should still get the quoted comment text.

@@ -173,22 +173,7 @@
 			holder.mWeiBoUserName.setText(weibo.getFullName());
 			loader.displayImage(weibo.face, holder.mWeiBoUserImage,
 					smallOvalOptions);
-			switch (weibo.getFanChangType()) {
-			case HECHANG:
-				showHeChangFirst(weibo, holder, true);
-				break;
-			case INVITE:
-				showInviteFirst(weibo, holder, true);
-				break;
-			case NONE:
-				showNoneFirst(weibo, holder, true);
-				break;
-			case NORMARE:
-				showNorMalFirst(weibo, holder, true);
-				break;
-			default:
-				break;
-			}
+			showSongByFanChangType(weibo, holder, true);
 		}
 	}
 
@@ -200,18 +185,27 @@
 		holder.mWeiBoMusicLayout.setBackgroundDrawable(null);
 		holder.mWeiBoReplyCombinedLayout.setVisibility(View.GONE);
 		
+		showSongByFanChangType(weibo, holder, false);
+	}
+
+	/**
+	 * Picks the song renderer by song kind. The first-post and forward paths both come through
+	 * here and differ only in isForward.
+	 */
+	private void showSongByFanChangType(WeiBo weibo, ViewHolderV3 holder,
+			boolean isForward) {
 		switch (weibo.getFanChangType()) {
 		case HECHANG:
-			showHeChangFirst(weibo, holder, false);
+			showHeChangFirst(weibo, holder, isForward);
 			break;
 		case INVITE:
-			showInviteFirst(weibo, holder, false);
+			showInviteFirst(weibo, holder, isForward);
 			break;
 		case NONE:
-			showNoneFirst(weibo, holder, false);
+			showNoneFirst(weibo, holder, isForward);
 			break;
 		case NORMARE:
-			showNorMalFirst(weibo, holder, false);
+			showNorMalFirst(weibo, holder, isForward);
 			break;
 		default:
 			break;
@@ -266,18 +260,7 @@
 		if (invite == null || invite.isDeleted()) {
 			showDeleteFirst(holder);
 		} else {
-			if (!isForward) {
-				setForTime(holder.mWeiBoAddTime, invite.addtime);
-				holder.mWeiBoMessage.setText(invite.real_content);
-			}
-			loader.displayImage(invite.getCoverImageUrl(),
-					holder.mWeiBoMusicPoster, defaultOptions);
-			setVideoIconVisibility(invite, holder.videoIcon);
-			holder.mWeiBoMusicName.setText(invite.song_name);
-			holder.mWeiBoMusicLike.setText(weibo.liked_count);
-			holder.mWeiBoMusicListen.setText(weibo.listend_count);
-			holder.mWeiBoMusicForward.setText(invite.forwards);
-			holder.mWeiBoMusicComment.setText(invite.replys);
+			showSongCard(weibo, invite, holder, isForward);
 			// In forward mode the invite author goes to the reply avatar, the combined avatar
 			// shows the invite bitmap and the invite avatar is hidden. In first mode the header
 			// takes the invite author, the combined avatar is hidden and the invite slot shows the
@@ -319,18 +302,7 @@
 			boolean noShowInvite = false;
 			if (invite == null || invite.isDeleted())
 				noShowInvite = true;
-			if (!isForward) {
-				setForTime(holder.mWeiBoAddTime, hechang.addtime);
-				holder.mWeiBoMessage.setText(hechang.real_content);
-			}
-			loader.displayImage(hechang.getCoverImageUrl(),
-					holder.mWeiBoMusicPoster, defaultOptions);
-			setVideoIconVisibility(hechang, holder.videoIcon);
-			holder.mWeiBoMusicName.setText(hechang.song_name);
-			holder.mWeiBoMusicLike.setText(weibo.liked_count);
-			holder.mWeiBoMusicListen.setText(weibo.listend_count);
-			holder.mWeiBoMusicForward.setText(hechang.forwards);
-			holder.mWeiBoMusicComment.setText(hechang.replys);
+			showSongCard(weibo, hechang, holder, isForward);
 			String names;
 			// Example: owner "A" with a deleted invite gives "A 和 已删除"; with a live invite by "B"
 			// it gives "A 和 B".
@@ -376,18 +348,7 @@
 		if (song == null || song.isDeleted()) {
 			showDeleteFirst(holder);
 		} else {
-			if (!isForward) {
-				setForTime(holder.mWeiBoAddTime, song.addtime);
-				holder.mWeiBoMessage.setText(song.real_content);
-			}
-			loader.displayImage(song.getCoverImageUrl(),
-					holder.mWeiBoMusicPoster, defaultOptions);
-			setVideoIconVisibility(song, holder.videoIcon);
-			holder.mWeiBoMusicName.setText(song.song_name);
-			holder.mWeiBoMusicLike.setText(weibo.liked_count);
-			holder.mWeiBoMusicListen.setText(weibo.listend_count);
-			holder.mWeiBoMusicForward.setText(song.forwards);
-			holder.mWeiBoMusicComment.setText(song.replys);
+			showSongCard(weibo, song, holder, isForward);
 			if (isForward) {
 				loader.displayImage(song.face, holder.mWeiBoReplyUserImage,
 						smallOvalOptions);
@@ -398,6 +359,27 @@
 				holder.mWeiBoUserName.setText(song.getFullName());
 			}
 		}
+	}
+
+	/**
+	 * Fills the song card from a live song entry. Time and message go to the header only when
+	 * isForward is false. Like and listen counts come from the outer entry, while forward and
+	 * reply counts come from the song entry.
+	 */
+	private void showSongCard(WeiBo weibo, WeiBo song, ViewHolderV3 holder,
+			boolean isForward) {
+		if (!isForward) {
+			setForTime(holder.mWeiBoAddTime, song.addtime);
+			holder.mWeiBoMessage.setText(song.real_content);
+		}
+		loader.displayImage(song.getCoverImageUrl(),
+				holder.mWeiBoMusicPoster, defaultOptions);
+		setVideoIconVisibility(song, holder.videoIcon);
+		holder.mWeiBoMusicName.setText(song.song_name);
+		holder.mWeiBoMusicLike.setText(weibo.liked_count);
+		holder.mWeiBoMusicListen.setText(weibo.listend_count);
+		holder.mWeiBoMusicForward.setText(song.forwards);
+		holder.mWeiBoMusicComment.setText(song.replys);
 	}
 
 	/**
